The key-sequence trigger throws away all progress on the first wrong key, and it also rejects that key. A user who enters LEFT, RIGHT, LEFT, LEFT, LEFT and then slips with an extra LEFT must restart from scratch. The stray LEFT itself does not count as a new start either, so a further LEFT is needed before the attempt begins again. On a remote control, double presses and bounces are common, so the hidden sequence feels unreliable. A wrong key should keep whatever recent keys still form the start of the sequence, and should count when it continues that start. The timeout and the reset after a full match should behave as today.

Today checkKeyValid has one branch for success and one for failure. If check_num is below MULT_KEY.length and the key equals MULT_KEY[check_num], the counter advances and the key is accepted. In every other case check_num drops to 0 and the method returns false. Because the key is rejected, checkKey then sets lastEventTime to 0. That means a wrong key is never reconsidered as the first key of a new attempt.

Two inputs show the cost. LEFT, LEFT gives true, then false, with check_num at 0, although the second LEFT is a valid first key. LEFT, RIGHT, LEFT, LEFT, LEFT, LEFT rejects the last key and leaves check_num at 0. The last LEFT could have started a new attempt, and the user has to press LEFT yet again before one counts. The sequence repeats LEFT several times, so this kind of slip is easy to make.

What I want is the behaviour of a proper substring matcher. After a mismatch, the state should be the longest tail of the keys seen so far, including the new one, that is also a prefix of MULT_KEY. That is exactly what a Knuth–Morris–Pratt failure table gives. I considered the cheaper fix of checking only whether the wrong key equals MULT_KEY[0] and restarting at 1. That is enough for LEFT, LEFT. It is wrong for LEFT, RIGHT, LEFT, RIGHT, where the last two keys already form the prefix LEFT, RIGHT and the state should be 2, not 0. Keeping a history buffer and rescanning it on every key would also work, but it is clumsier and adds more state. The sequence is fixed, so a table built once from MULT_KEY is enough.

For LEFT, RIGHT, LEFT, LEFT, LEFT, RIGHT the table works out to 0, 0, 1, 1, 1, 2. A small static builder computes it into a static final array. It is declared after MULT_KEY, so static initialisation order is safe. On a mismatch, a helper walks back through the table. From the matched count it moves to the table value of the previous position and tests whether the key equals MULT_KEY at that index. If it does, the new count is that index plus one. If the walk reaches zero without a hit, the count is 0. When the mismatch happens at position 0, the key already differs from MULT_KEY[0], so returning 0 right away is correct.

Now the earlier examples. LEFT, LEFT: the second key mismatches at check_num 1. The walk goes to table[0], which is 0. MULT_KEY[0] is LEFT, so check_num becomes 1 and the key is accepted. LEFT, RIGHT, LEFT, LEFT, LEFT, LEFT: at check_num 5 the walk goes to table[4], which is 1. MULT_KEY[1] is RIGHT, which does not match. The walk then goes to table[0], which is 0, where LEFT matches, so check_num is 1 and the key is accepted. LEFT, RIGHT, LEFT, RIGHT: at check_num 3, table[2] is 1 and MULT_KEY[1] is RIGHT, so check_num becomes 2 and the key is accepted.

The return value becomes "the new count is above zero". So a recovered key counts as accepted, and checkKey stores its timestamp. The timeout gap is then measured from it, which is what a user would expect. A key that recovers nothing still returns false with check_num at 0, and lastEventTime is still reset to 0. The comment in checkKey about a rejection resetting the gap therefore stays true.

Some behaviour must not move. The timeout check comes first and is untouched: a gap over 2000 still resets and rejects even a LEFT, and its comment still holds. After a full match, check_num equals MULT_KEY.length. I split that case into its own early branch that resets and rejects. Without it the code would index past the end of MULT_KEY, and the recovery would otherwise accept a LEFT right after completion. The existing expectation that a LEFT after a full match returns false therefore still holds. checkMultKey is unchanged, and so is clearKeys. A first key of RIGHT is still rejected.

One visible difference for callers is intended: checkKey can now return true for a key that breaks the current attempt but starts or continues a shorter one. Any test that asserts a mid-sequence wrong key is rejected has to be checked against the new rule. RIGHT after LEFT, RIGHT, LEFT, LEFT is now accepted with check_num at 2, while RIGHT after LEFT, RIGHT is still rejected with check_num at 0. The class comment and the comment above the new branches need to describe the recovery.

Tests should pin down the scenarios above. A double LEFT followed by the remaining five keys should complete the match. The six-LEFT slip, followed by RIGHT, LEFT, LEFT, LEFT, RIGHT, should complete too. The LEFT, RIGHT, LEFT, RIGHT case should leave two keys matched, so that LEFT, LEFT, LEFT, RIGHT then completes it. The current cases should stay green: RIGHT first, a long gap, and LEFT after a full match.

@@ -1,7 +1,9 @@
 /*
  * Recognises a fixed six-key D-pad sequence that checkKey receives one key at a time. The match
  * progress and the last accepted timestamp live in static fields, so every instance shares one
- * match. checkMultKey reports a full match, and clearKeys starts it again.
+ * match. checkMultKey reports a full match, and clearKeys starts it again. A wrong key in the
+ * middle does not always lose the whole attempt: if the latest keys still form the start of the
+ * sequence, matching continues from there.
  */
 package com.lanrolio.epg.main;
 
@@ -13,6 +15,11 @@
      * Expected order: LEFT, RIGHT, LEFT, LEFT, LEFT, RIGHT.
      */
     private static final int[] MULT_KEY = new int[] { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT };
+    /**
+     * For each position i, the length of the longest proper prefix of MULT_KEY[0..i] that is also
+     * a suffix of it; used to keep partial progress when a wrong key arrives.
+     */
+    private static final int[] MULT_KEY_FALLBACK = buildFallback(MULT_KEY);
     private static boolean ALLAW_SETTING_DELAYED_FLAG = true;
     private static int CHECK_NUM_ALLAW_MAX_DELAYED = 2000;
 
@@ -49,14 +56,30 @@
             return false;
         }
         // Once all six keys have matched, check_num equals the length, so any further key resets
-        // it.
-        if ((check_num < MULT_KEY.length) && (keyCode == MULT_KEY[check_num])) {
-            check_num++;
-            return true;
-        } else {
+        // it and is rejected.
+        if (check_num >= MULT_KEY.length) {
             check_num = 0;
             return false;
         }
+        if (keyCode == MULT_KEY[check_num]) {
+            check_num++;
+            return true;
+        }
+        // A wrong key keeps the longest tail of the keys so far that still begins the sequence, so
+        // a stray press does not cost the whole attempt. The key is accepted if it extends that tail.
+        check_num = resumeAfterMismatch(keyCode, check_num);
+        return check_num > 0;
+    }
+
+    private static int resumeAfterMismatch(int keyCode, int matched) {
+        while (matched > 0) {
+            matched = MULT_KEY_FALLBACK[matched - 1];
+            if (keyCode == MULT_KEY[matched]) {
+                return matched + 1;
+            }
+        }
+        // A mismatch at position 0 means the key is not MULT_KEY[0] either.
+        return 0;
     }
 
     @Override
@@ -75,4 +98,19 @@
         checkMultKey();
     }
 
+    private static int[] buildFallback(int[] keys) {
+        int[] fallback = new int[keys.length];
+        int matched = 0;
+        for (int i = 1; i < keys.length; i++) {
+            while (matched > 0 && keys[i] != keys[matched]) {
+                matched = fallback[matched - 1];
+            }
+            if (keys[i] == keys[matched]) {
+                matched++;
+            }
+            fallback[i] = matched;
+        }
+        return fallback;
+    }
+
 }
